Saved view state can be lost whenever matproperties.xml cannot be read or written properly. A reload that fails throws away the entries held in memory, the next save then overwrites the unreadable file, and a save that breaks off partway leaves a damaged file where a good one stood. Please make sure that a failed load leaves the current entries alone, that a failed save leaves the previous file as it was, and that a file which could not be read is kept under another name when saving, unless the state is being cleared on purpose. The file's name and content format must stay the same.

I start with loadAll. When the file exists, the first thing it does inside the try is assign a new empty HashMap to map, and only then does it open and parse the file. If either step throws, the handler logs "Failed to load persistent properties" and the method ends with whatever map is at that moment, which is nothing. The comment above the assignment even admits it. So a failed reload costs the user the entries that were perfectly good in memory a moment earlier.

The second half of the problem is in saveAll. It calls root.save(new FileWriter(file)) on the real file, and opening a FileWriter without the append option cuts the file to zero length before a single character is written. If anything goes wrong after that, the earlier content is already gone and what remains is empty or half an XML document. That is exactly the kind of file the next loadAll cannot parse.

The two weaknesses feed each other. A save that breaks off produces a damaged file, the next start fails to load it and has an empty map, and the next saveAll writes that nearly empty map over a file that might still have been repairable by hand. Since Singletons hands out the manager through getPersistenceManager, with or without a Display, several views probably share one instance, so one bad save can cost the state of all of them.

Take a concrete case. The map holds entries for "viewA" and "viewB", and matproperties.xml contains only the opening part of a Root element. Under the present lines loadAll sets map to an empty HashMap, createReadRoot fails, the failure is logged, and map has zero entries. A following saveAll writes a Root with no children. Under the new lines the same loadAll leaves "viewA" and "viewB" in map, and the following saveAll moves the damaged file aside and writes both entries to matproperties.xml.

The load side is simple to put right. I read the children into a separate local map and assign it to the field only after the loop has finished. A successful load still replaces the whole map, as it does today, so unsaved in-memory entries do not survive a successful reload any more than they do now. The rules for children stay too: those without an ID are skipped and a later duplicate wins, because the loop body differs only in which map it fills.

For saving, I want the old file intact until the new one is complete. Writing to a second file in the same directory and then moving it over matproperties.xml gives that. The alternative of copying the old file first and restoring it upon failure needs a second successful write at the very moment writing has just failed, which is the wrong time to rely on it. Moving a finished file keeps the failure path trivial: log, delete the leftover, and leave the real file where it is.

There is a subtlety in how the failure becomes known. XMLMemento.save declares IOException, but it probably prints through a print writer internally, and those swallow write errors rather than throwing them. If I handed it a FileWriter on the second file, a full disk could pass unnoticed and I would move a truncated file into place. So I let it write into a StringWriter and write the resulting string out myself in a small helper. There both write and close throw, and because close flushes the remaining buffer, its exception has to reach saveAll as well. View state should be small enough for the string to be harmless.

I keep FileWriter and FileReader with their default encoding. Moving to an explicit charset is tempting while I am here, but files already on disk were written with the platform default, and reading them differently could garble them. That is a separate question and does not belong to keeping state safe.

Then there is the unreadable file itself. Retaining the in-memory map does not help at startup, when there is nothing to retain and the file is the only copy. I therefore remember in loadFailed that the file existed but was not taken over, and saveAll moves it to matproperties.xml.bak before putting the new one in place. I choose a move over a copy because a file that cannot be read for lack of permission cannot be copied either, while renaming it may well work. The flag is set before reading starts and cleared only after the map has been replaced, so both kinds of caught exception are covered without touching the handlers.

The order inside saveAll matters. The new content is complete before the damaged file is moved, so a write failure disturbs nothing. If the move aside fails, the exception ends the save and the damaged file stays in place. If the move aside works but the last move fails, the old bytes are still in the backup and the entries are still in memory; the next attempt sees that the file no longer exists and skips the first move. The flag is cleared only after the last move, so a file saved properly is never set aside later. A second damaged file replaces an earlier backup, which I accept, since keeping a growing series of them seems excessive.

clearAll needs its own decision. It empties the map and saves, and the purpose is to discard what was stored. Setting a damaged file aside there would preserve the very thing the user asked to drop, so it resets the flag before saving. The file is still rewritten with an empty root, and the cleared state still survives a restart. If a backup from an earlier save exists, clearing does not delete it, and loadAll never looks at it anyway.

Two consequences are worth knowing. The step that creates an empty matproperties.xml up front goes away, because the move puts a complete file there; with it goes the separate log text about failing to create the file, and such a failure is logged once as a failed save. Also, saving now needs permission to create and rename files in the property directory, where a writable existing file was enough before. For a directory the program itself creates when missing, that should hold.

The reader has to be closed as well. Today the FileReader is created inline and nothing in these lines closes it. An open handle can prevent a file from being replaced on Windows, which would now make the save fail, so I close it in a finally block. If the parser has closed it already, closing again does nothing.

Tests should pin down four things with a temporary property directory. After a load of a broken file, entries set before are still present. After a following save, matproperties.xml loads again and the backup holds the broken bytes unchanged. When the new content cannot be written, for instance because a directory occupies matproperties.xml.new, the old file is byte for byte the same. And clearing after a failed load yields an empty root and no backup. A plain save and load with two ids should also return both, to show that the ordinary path is unaffected.

@@ -3,7 +3,9 @@
  * matproperties.xml under the fragment's property path. The constructor loads the file at once;
  * get, set and reset change only the in-memory map until saveAll writes it. On save each memento
  * is stamped with its key in an ID attribute and copied under one root, and loadAll rebuilds the
- * map from the root's viewState children by that ID.
+ * map from the root's viewState children by that ID. A load that fails leaves the map as it was, and
+ * a save that fails leaves the file as it was; a file that could not be read is kept as
+ * matproperties.xml.bak when the next save replaces it.
  */
 package com.ca.mat.managers;
 
@@ -14,6 +16,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -35,6 +40,12 @@
      * Key is the view id; values are either read from the file or created by createNew.
      */
     private Map<String,IMemento> map = new HashMap<String,IMemento>();
+
+    /**
+     * True when the file was there but the last loadAll could not read it. The next saveAll then
+     * keeps that file under another name instead of writing over it.
+     */
+    private boolean loadFailed = false;
 
 
     public PersistenceManager(){
@@ -81,19 +92,30 @@
         File file = propertyPath.toFile();
         if(file != null && file.exists()){
             try {
-                // The map is replaced before parsing, so if reading fails the entries held before
-                // are gone and the map stays empty; when the file does not exist the map is left
+                // Stays set if reading fails, so that saveAll knows the file was not taken over.
+                loadFailed = true;
+                XMLMemento root;
+                FileReader reader = new FileReader(file);
+                try {
+                    root = XMLMemento.createReadRoot(reader);
+                } finally {
+                    // On some platforms an open reader would keep saveAll from replacing the file.
+                    reader.close();
+                }
+                // Filled apart from the current map, which is replaced only once the whole file has
+                // been read; if reading fails, or the file does not exist, the map is left
                 // untouched.
-                map = new HashMap<String,IMemento>();
-                XMLMemento root = XMLMemento.createReadRoot(new FileReader(file));
+                Map<String,IMemento> loaded = new HashMap<String,IMemento>();
                 // Children without an ID attribute are skipped; with a repeated ID the later child
                 // wins.
                 for (IMemento memento: root.getChildren("viewState")) {
                     String viewId = memento.getString("ID");
                     if (viewId != null) {
-                        map.put(viewId, memento);
+                        loaded.put(viewId, memento);
                     }
                 }
+                map = loaded;
+                loadFailed = false;
 
             } catch (IOException e) {
                 log.log(Level.INFO,"Failed to load persistent properties",e);
@@ -104,6 +126,25 @@
     }
 
 
+    /**
+     * Writes the text to the file, replacing what it held. Every failure is thrown, so after a
+     * normal return the file is complete.
+     */
+    private void writeFile(File file, String text) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(text);
+        } finally {
+            // Closing flushes the rest of the text, so a failure here must reach the caller too.
+            writer.close();
+        }
+    }
+
+    /**
+     * Replaces the file only once the new content has been written completely; if anything fails
+     * before that, the earlier content is still on disk. A file that loadAll could not read is
+     * moved aside first, replacing one that was kept earlier.
+     */
     public void saveAll() {
         IPath propertyPath= Activator.plugin.getFragmentActivator().getPropertyPath();
         File directory = propertyPath.toFile();
@@ -115,13 +156,10 @@
         File file = propertyPath.toFile();
 
 
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                log.log(Level.INFO,"Failed to create the file for persistent properties",e);
-            }
-        }
+        // Both lie beside the real file: the first takes the new content until it is complete, the
+        // second keeps a file that loadAll could not read.
+        File newFile = new File(directory, "matproperties.xml.new");
+        File unreadFile = new File(directory, "matproperties.xml.bak");
         XMLMemento root = XMLMemento.createWriteRoot("Root");
         for (Map.Entry<String, IMemento> pair : map.entrySet()) {
             // Writes the key into the stored memento itself, so the copied child carries the ID
@@ -130,17 +168,30 @@
             root.copyChild(pair.getValue());
         }
         try {
-            root.save(new FileWriter(file));
+            // Built in memory first, so that the writing to disk is done by writeFile, which
+            // reports every failure.
+            StringWriter content = new StringWriter();
+            root.save(content);
+            writeFile(newFile, content.toString());
+            if (loadFailed && file.exists()) {
+                Files.move(file.toPath(), unreadFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            loadFailed = false;
         } catch (IOException e) {
             log.log(Level.INFO,"Failed to save persistent properties",e);
+            // What was written so far may be incomplete and is never read back.
+            newFile.delete();
         }
     }
 
     /**
-     * Also rewrites the file with an empty root, so the cleared state survives a restart.
+     * Also rewrites the file with an empty root, so the cleared state survives a restart. A file
+     * that could not be read is not kept here, since clearing is meant to discard it.
      */
     public void clearAll() {
         map.clear();
+        loadFailed = false;
         saveAll();
     }
 }
